The current-status row for a tracker says nothing reliable about how fresh its readings are. The update time is only stored when a caller remembers to set it, so rows can be saved with no time at all. Nothing on the status object tells a caller how old the readings are, or whether they are too old to trust. Without that, a tracker that has stopped reporting looks the same as a live one. Saved rows should always carry an update time. Callers should be able to refresh it explicitly, ask for the readings' age, and ask whether they are stale.

Today the entity maps one row per tracker group and tracker pair, holding the latest readings and an uptDate column. The class header says plainly that the class never sets uptDate itself. The field's own javadoc adds that it is null unless a caller sets it before saving. So whether a row carries a meaningful time depends entirely on each code path that builds or updates a status. The parsing code creates a fresh TrackerStatus and fills in body temperature, humidity, pressure and the rest. If that path or any other forgets setUptDate, the row goes into T_TRACKER_DATA with a null UPT_DATE.

That matters because uptDate is the only field that can distinguish live readings from old ones. The readings themselves are primitive floats that start at 0.0, and their javadoc notes that unset readings are saved as 0. The controller already has to guess at presence by testing whether illumination, wind speed or pressure differ from 0. A tracker that stopped reporting an hour ago keeps its last values in its row indefinitely. Unless uptDate is filled in and someone compares it to the clock, nobody can tell.

The first part of the fix is a default at save time. I want uptDate filled with the current time when the row is persisted or updated and the field is still null. A JPA lifecycle callback is the natural place for this: one package-private void method with no arguments, annotated with both @PrePersist and @PreUpdate. JPA allows one method to carry several callback annotations for different events. The entity already uses field-level mapping from javax.persistence, so the only new imports are those two annotations.

I deliberately stamp only when uptDate is null, rather than always overwriting it on update. The header currently promises that the column holds whatever time a caller stores. Any caller that sets a device-side timestamp, or copies a time from the incoming message, should keep getting exactly that. Overwriting on every update would silently replace such times with the server's clock, and that is a change nobody asked for. The price is that a row loaded from the database already holds its old time. If a caller overwrites its readings and saves it again without touching uptDate, the old time survives.

That gap is why I also want an explicit touch() method that sets uptDate to new Date(). Callers that load and mutate an existing row can call it before saving, and its javadoc says so. It is a plain verb and not a getter or setter, so it does not become a bean property. It does not collide with setUptDate either, which stays exactly as it is for callers that pass their own time.

The second part is asking about freshness. getAgeMillis(Date now) returns the milliseconds between uptDate and now. If uptDate has never been set, it returns -1, so "unknown" cannot be mistaken for a real age. A reading that claims to be from the future, for example from a clock-skewed tracker, counts as age 0 through Math.max rather than producing a negative number. A null now is a programming error, so it gets an IllegalArgumentException instead of an obscure NullPointerException from now.getTime().

isStale(long maxAgeMillis, Date now) builds on that. It is true when the age is unknown or strictly greater than maxAgeMillis. A status that has never been stamped has no evidence of being current, so treating it as stale is the conservative answer. A negative threshold makes no sense and is rejected with IllegalArgumentException. The one-argument isStale(long maxAgeMillis) measures against new Date(). The two-argument form exists mainly so tests and batch jobs can pass a fixed "now" and get deterministic results.

I considered making the reading fields nullable Float instead. That would make "never set" visible per reading. But the getters return primitive float, and the controller compares them with != 0. Switching to wrappers would either change those signatures or risk unboxing NullPointerExceptions in existing callers, and it would also change what gets stored. Freshness by time is the coarser but compatible answer.

I also considered a no-argument isStale() or getAge(). These entities are very probably serialised to JSON somewhere near the API controller. A no-argument getter-style method would turn into a new "stale" or "age" property in every response, and its value would depend on the moment of serialisation. Every new method either takes at least one argument or is not named like a getter, so bean introspection ignores them, and the JSON shape of a status stays exactly as it is. Hibernate maps by the @Id and @Column annotations on fields, so the methods do not affect the table either.

Some examples. Suppose uptDate is set to some instant T and now is T plus 90000 milliseconds. Today nothing on the object can answer whether that is fresh. With the new methods, getAgeMillis returns 90000, isStale(60000, now) returns true and isStale(120000, now) returns false. At exactly T plus 60000 with a threshold of 60000, isStale is false, because the comparison is strictly greater-than.

Now take a status built by the parser with no setUptDate call. Today it is saved with a null UPT_DATE. Under the new lines, the callback fills in the current time just before the insert, so the row carries the moment it was saved. Before the save, getAgeMillis on that object returns -1 and isStale returns true for any threshold. When a caller has already set uptDate, the callback leaves the value alone and the row stores exactly that time, as it does now.

One consequence for the parsing path is probably worth noting. It copies status.getUptDate() into the history record's regDate while building the objects, which is likely before anything is saved. The stamp happens at persist time, so at that copy point uptDate is still whatever the parser set, possibly null. That copy behaves exactly as it does today. If the history should share the stamped time, the parser would need to call touch() first. That is a separate decision for that code.

Comments have to follow the behaviour. The class header's claim that the class never sets uptDate itself becomes false, so I restate it: a caller's time is kept, and a missing one is filled in when the row is saved. The uptDate javadoc, which says it is null unless a caller sets it, is reworded the same way and points to touch() for refreshing a loaded row. The remark about TrackerEnergy.regDate no longer holds as a contrast, so it goes. None of the getters, setters, toString, the column names or the nested ID class change.

A test should pin down several things. getAgeMillis returns -1 for a fresh object and the exact difference for a set time, and a future uptDate gives 0. isStale is true for a null uptDate and uses strictly greater-than at the boundary. Both methods reject their bad arguments. touch() moves uptDate to roughly the present. The callback method, invoked directly, fills a null uptDate and leaves a non-null one unchanged. An integration test against the repository should also confirm that saving a status without uptDate produces a row with UPT_DATE set.

@@ -2,8 +2,9 @@
  * Maps the current-status table, where each pair of tracker group id and tracker id has a single
  * row holding its latest readings: module and body temperature, humidity, two axis angles, wind
  * speed, illumination, pressure, location, control mode and two limit values. Rows are keyed by
- * that pair through the class named in @IdClass. The class never sets uptDate itself, so the
- * column holds whatever time a caller stores.
+ * that pair through the class named in @IdClass. A time a caller stores in uptDate is kept as
+ * given; when a row is saved while uptDate is still null, the current time is filled in, so every
+ * saved row carries an update time that callers can use to judge how fresh the readings are.
  */
 package com.galtafen.trackermodule.model;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -86,7 +89,9 @@
 	private String yLimit;
 	
 	/**
-	 * No default, unlike TrackerEnergy.regDate; it is null unless a caller sets it before saving.
+	 * A time set by the caller is stored as given. If it is still null when the row is persisted
+	 * or updated, it is filled with the current time. A row loaded from the table keeps its old
+	 * time, so callers that overwrite its readings should call touch() before saving.
 	 */
 	@Column(name = "UPT_DATE")
 	private Date uptDate;
@@ -249,6 +254,52 @@
 
 	public void setUptDate(Date uptDate) {
 		this.uptDate = uptDate;
+	}
+
+
+	/**
+	 * Marks the readings as current by setting uptDate to the present time. Callers that load an
+	 * existing row and overwrite its readings should call this before saving, since a row that
+	 * already holds a time keeps it otherwise.
+	 */
+	public void touch() {
+		this.uptDate = new Date();
+	}
+
+
+	/**
+	 * Returns how many milliseconds lie between uptDate and the given time, or -1 if uptDate has
+	 * never been set. An uptDate later than now counts as age 0.
+	 */
+	public long getAgeMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (uptDate == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - uptDate.getTime());
+	}
+
+
+	/**
+	 * Tells whether the readings are older than maxAgeMillis at the given time. A status without
+	 * uptDate has no known age and always counts as stale.
+	 */
+	public boolean isStale(long maxAgeMillis, Date now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long age = getAgeMillis(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+
+	/**
+	 * Same as isStale(long, Date), measured against the current time.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(maxAgeMillis, new Date());
 	}
 
 	@Override
@@ -262,6 +313,19 @@
 	}
 
 
+	/**
+	 * Fills uptDate with the current time when the row is saved without one, so the table never
+	 * holds a status whose time of update is unknown. A time set by the caller is left as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	void stampUptDate() {
+		if (uptDate == null) {
+			uptDate = new Date();
+		}
+	}
+
+
 
 	/**
 	 * Lombok writes the accessors, equals, hashCode, toString and the two constructors, taking
